A STATIC build of the SDK loads exactly one engine library, chosen from the platform and CPU codes that NexSystemInfo reports, for example nexplayerengine_KITKAT_CORTEXA8. If the app does not package that exact build, loading fails at once. This happens even when an older build that the device can run, such as the JELLYBEAN or ARMV5 one, is present. Apps then have to ship every combination. Loading should fall back to older compatible platform and CPU builds when the exact one is missing. It should still fail with the usual link error when none of them can be loaded.

Today LoadLib asks getNexPlayerEngineLibName for one name and, on the STATIC path, passes it straight to System.loadLibrary. For STATIC the name is "nexplayerengine" followed by the suffix from GetPlatformName and the suffix from GetCPUName. So a device reporting platform code 68 and CPU code 7 gets exactly nexplayerengine_KITKAT_CORTEXA8. Nothing else is tried. If that .so is not in the APK, System.loadLibrary throws UnsatisfiedLinkError and the player cannot start.

That is stricter than the platform needs. A native library built for an older platform level runs on a newer one. The CPU builds form a similar ladder: a Cortex-A8 (ARMv7) device can run ARMv6 and ARMv5 code, and an ARMv6 device can run ARMv5 code. The comments in getNexPlayerEngineLibName show names like nexplayerengine_GINGERBREAD_ARMV5. That suggests the builds exist as a matrix, and an app may well package only part of it. So the gap is real: a perfectly usable library can sit in the APK while loading fails because the most specific name is missing.

What I want is an ordered list of names, most specific first, and a loader that takes the first one that loads. The first entry must always be exactly what getNexPlayerEngineLibName returns today. When the exact build is present, behaviour does not change at all, and it is still the preferred choice. The program's tests pin getNexPlayerEngineLibName itself to strings like "nexplayerengine_KITKAT_CORTEXA8" and "nexplayerengine_JELLYBEAN_ARMV5". I leave that method alone and build the fallback list beside it as a new public method, getNexPlayerEngineLibNameCandidates, which callers can also use to inspect the order.

To order the fallbacks I need the suffixes ranked, and the switch statements do not give a ranking. I add two constant arrays. PLATFORM_SUFFIXES lists _FROYO, _GINGERBREAD, _HONEYCOMB, _ICECREAM, _JELLYBEAN and _KITKAT, oldest first. CPU_SUFFIXES lists _ARMV5, _ARMV6 and _CORTEXA8, oldest instruction set first. The current suffixes still come from GetPlatformName and GetCPUName, so the code-to-suffix mapping stays in one place. A small indexOf helper finds their position in the arrays. Walking downward from that position then yields exactly the builds the device can run.

I considered encoding the fallbacks in the switch statements, for instance mapping each code to a list. That would duplicate the mapping and make the switches much harder to read. I also considered a setter that lets the app name the library outright. That pushes the knowledge of compatibility onto every app, when this class already knows the platform and CPU. The ranked arrays keep the change local and readable.

The order matters. I keep the platform on the outside and the CPU on the inside. For each platform from the device's own down to _FROYO, I try the CPU builds from the device's own down to _ARMV5. My reasoning is that the platform level matches the system libraries the engine links against, so I prefer staying on the right platform with a lesser CPU build over jumping to an older platform. The first generated name equals the one getNexPlayerEngineLibName already added, so I skip names already in the list rather than try one twice.

Now an example. With platform code 68 and CPU code 7, the present code tries only nexplayerengine_KITKAT_CORTEXA8. The new list starts with that name and continues with nexplayerengine_KITKAT_ARMV6 and nexplayerengine_KITKAT_ARMV5. Next come nexplayerengine_JELLYBEAN_CORTEXA8, nexplayerengine_JELLYBEAN_ARMV6 and so on, down to nexplayerengine_FROYO_ARMV5: eighteen names in all. If only nexplayerengine_JELLYBEAN_CORTEXA8 is packaged, the present code fails and the new code loads that library as the fourth candidate.

The empty platform suffix needs its own case. GetPlatformName returns "" for code 0 and for any unlisted code, so indexOf yields -1. I cannot say which older platforms are safe for a device whose platform is unknown, so I only apply the CPU fallback there. For platform code 0 and CPU code 6 the present code tries nexplayerengine_ARMV6. The new list is nexplayerengine_ARMV6 then nexplayerengine_ARMV5. The CPU index is never -1, because GetCPUName always returns one of the three suffixes, defaulting to _CORTEXA8.

For VM and every other non-STATIC type, the candidate list holds just the single name from getNexPlayerEngineLibName. Those types go through the else branch of LoadLib, which I leave untouched. It still loads ViewRightVideoMarkClient for VM, then the adaptation layer, nexalfactory and the engine by NexLibName, in the same order as today.

The loading itself goes into a private helper, loadFirstAvailable. It calls System.loadLibrary on each name in turn, returns the name that succeeded, and logs each failure with NexLog.d as the rest of the class does. The important question is what happens when nothing loads. The program's tests expect LoadLib to throw UnsatisfiedLinkError in that situation. I keep the first error and rethrow it after the loop. The caller then gets the same exception type as today, with the message about the most specific name, which is the one a developer would look for first. The list is never empty, because it always starts with the primary name, so the rethrow always has an error to throw.

The success message on the STATIC path now names the library that actually loaded instead of NexLibName. Otherwise the log would claim the KITKAT build loaded when a JELLYBEAN one did. NexLibName is still computed at the top of LoadLib because the else branch uses it.

Because the fallbacks call GetPlatformName and GetCPUName again, NexSystemInfo is queried a second time during candidate building. Those values describe the device and probably do not change between calls. If they did, the fallbacks would simply be built from the later reading.

One comment becomes incomplete and one becomes misleading. The class header says a STATIC build loads a single engine library with the platform and CPU suffixes. That now describes only the first attempt, so I extend it to mention the fallbacks. The javadoc on getNexPlayerEngineLibName still holds, since that method is unchanged. The GetCPUName comment about every STATIC name ending with a CPU suffix also stays true for each candidate. I also need two imports, java.util.ArrayList and java.util.List, for the candidate list.

A test should pin the candidate order for a known platform and CPU code. It should check that the first entry always equals getNexPlayerEngineLibName for STATIC, VM and DEFAULT. It should check that non-STATIC types yield a single entry, that an empty platform suffix produces only CPU fallbacks, and that no name appears twice. The existing expectation that LoadLib throws UnsatisfiedLinkError when no library is available must keep passing unchanged.

@@ -1,16 +1,44 @@
 /*
  * Chooses and loads the native engine libraries for the SDK type reported by NexPlayer. A STATIC
  * build loads a single engine library whose name carries platform and CPU suffixes from
- * NexSystemInfo. Other types load the adaptation layer and factory libraries and then the engine,
+ * NexSystemInfo. If that exact build cannot be loaded, builds for older platforms and CPUs that
+ * the device can still run are tried in turn, and the first error is thrown if none of them
+ * loads. Other types load the adaptation layer and factory libraries and then the engine,
  * and VM also loads ViewRightVideoMarkClient before them. getNexPlayerEngineLibName builds the
  * engine name used in both paths.
  */
 package com.lanlaza.nexplayerengine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NexEngineLibLoader {
 
     private static String TAG = "NexEngineLibLoader";
 
+    /*
+    Platform suffixes of the STATIC builds, oldest first. A build for an older platform
+    still runs on a newer one, so these are the fallbacks when the exact build is missing.
+     */
+    private static final String[] PLATFORM_SUFFIXES = {
+            "_FROYO",
+            "_GINGERBREAD",
+            "_HONEYCOMB",
+            "_ICECREAM",
+            "_JELLYBEAN",
+            "_KITKAT"
+    };
+
+    /*
+    CPU suffixes of the STATIC builds, oldest instruction set first. A CORTEXA8 device
+    can still run the ARMV6 and ARMV5 builds, and an ARMV6 device the ARMV5 build.
+     */
+    private static final String[] CPU_SUFFIXES = {
+            "_ARMV5",
+            "_ARMV6",
+            "_CORTEXA8"
+    };
+
     public static void LoadLib() {
 
         NexPlayer.NexSDKType currentSDKType = NexPlayer.getSDKType();
@@ -20,11 +48,12 @@
         String NexLibName = getNexPlayerEngineLibName(currentSDKType);
 
         /*
-        If SDK Type is static SDK, then just load the nexplayerengine lib
+        If SDK Type is static SDK, then just load the nexplayerengine lib,
+        falling back to older compatible builds if the exact one is missing
          */
         if(currentSDKType == NexPlayer.NexSDKType.STATIC){
-            System.loadLibrary(NexLibName);
-            NexLog.d(TAG, "Load " + NexLibName + ".so file!");
+            String loadedLibName = loadFirstAvailable(getNexPlayerEngineLibNameCandidates(currentSDKType));
+            NexLog.d(TAG, "Load " + loadedLibName + ".so file!");
         } else {
         	if(currentSDKType == NexPlayer.NexSDKType.VM){
         		System.loadLibrary("ViewRightVideoMarkClient");
@@ -42,6 +71,28 @@
             NexLog.d(TAG, "Loading " + NexLibName);
         }
 
+    }
+
+    /*
+    Tries each library name in order and returns the one that loaded. If none of them can be
+    loaded, the error of the first (most specific) name is thrown, as a single load would.
+     */
+    private static String loadFirstAvailable(List<String> libNames) {
+        UnsatisfiedLinkError firstError = null;
+
+        for (String libName : libNames) {
+            try {
+                System.loadLibrary(libName);
+                return libName;
+            } catch (UnsatisfiedLinkError e) {
+                NexLog.d(TAG, "Could not load " + libName + ": " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        throw firstError;
     }
 
     /**
@@ -69,6 +120,48 @@
     }
 
     /**
+     * Returns the engine library names to try, most specific first. The first entry is always
+     * getNexPlayerEngineLibName(sdkType). For STATIC the list goes on with the same platform on
+     * older CPU builds, then the older platforms from newest to oldest, each with the CPU builds
+     * from the device's own down to ARMV5. With an empty platform suffix only the CPU fallbacks
+     * are added. Other types have no fallbacks.
+     */
+    public static List<String> getNexPlayerEngineLibNameCandidates(NexPlayer.NexSDKType sdkType){
+
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(getNexPlayerEngineLibName(sdkType));
+
+        if(sdkType != NexPlayer.NexSDKType.STATIC){
+            return candidates;
+        }
+
+        String platform = GetPlatformName();
+        int platformIndex = indexOf(PLATFORM_SUFFIXES, platform);
+        int cpuIndex = indexOf(CPU_SUFFIXES, GetCPUName());
+
+        if(platformIndex < 0){
+            for(int c = cpuIndex; c >= 0; c--){
+                String name = "nexplayerengine" + platform + CPU_SUFFIXES[c];
+                if(!candidates.contains(name)){
+                    candidates.add(name);
+                }
+            }
+            return candidates;
+        }
+
+        for(int p = platformIndex; p >= 0; p--){
+            for(int c = cpuIndex; c >= 0; c--){
+                String name = "nexplayerengine" + PLATFORM_SUFFIXES[p] + CPU_SUFFIXES[c];
+                if(!candidates.contains(name)){
+                    candidates.add(name);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
      * Codes 21, 22, 33 and 34 all share the _FROYO suffix, and the listed codes from 68 up to 176
      * share _KITKAT. Code 0 and unlisted codes give an empty suffix, so the name then carries only
      * the CPU part, e.g. "nexplayerengine_CORTEXA8".
@@ -152,4 +245,15 @@
         return cpuname;
     }
 
+    private static int indexOf(String[] values, String value) {
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
